ContactDetailPresenter keeps the last requested call as two separate nullable fields, number and originNumber. They only make sense together, but nothing except a comment says so. continueLastCall checks one of them and forces both with !!, so a later change that sets only one field would compile and then crash on replay after a permission grant. Please make the remembered call a single thing that is either wholly there or absent, with no forced unwrapping. Callers must notice no difference: callNumber and continueLastCall keep their signatures and behaviour, including doing nothing when no call was requested yet.

The presenter remembers the last call so that continueLastCall can replay it after a permission grant. Today that memory is two nullable strings, number and originNumber, which callNumber assigns one after the other before it calls view.gotoInCallActivity. In practice they have only two states: both null before the first callNumber, and both set afterwards. The types allow four states, and the two mixed ones have no meaning.

The cost shows in continueLastCall. It tests only number against null, then passes number!! and originNumber!! to callNumber. The second !! is justified by a comment saying that originNumber is always set together with number. That is true of the present lines, so this is not a live crash. It is a rule that the compiler cannot check, though, and whoever adds another assignment has to know about it. The first !! is there for a different reason: number is a mutable property, so Kotlin does not smart-cast it after the null check.

I want the type to carry that rule. A small private class, RequestedCall, holds both numbers as non-null vals, and the presenter keeps one nullable lastCall. Null then means that nothing has been requested, and any other value is a complete call. Neither number can be stored without the other, so the comment about their pairing can go, and what remains to be said is only that nothing happens before the first callNumber.

I considered lighter options. Testing both fields for null would remove the reliance on the comment, but a half-set state would then be skipped silently, which hides a mistake instead of ruling it out. A Pair would join the values, but the code would read first and second for two strings that are easy to swap. Named properties are worth one extra declaration. I also see no need for a data class, because nothing in these methods compares, copies or prints the call.

The replay path needs a decision too. At present continueLastCall goes back through callNumber, which writes the same two values into the fields they were just read from. If I kept that route, I would unpack the stored call only to build an identical one. Instead, both methods hand a RequestedCall to a private openInCallScreen, which is the only place that calls view.gotoInCallActivity. callNumber records and opens, while continueLastCall only opens. The stored values after a replay are the same as before it in either version.

Take callNumber("+15550100", "555-0100") followed by continueLastCall(). Under the present lines the fields become "+15550100" and "555-0100", the view gets gotoInCallActivity with those two values, and the replay calls it again with the same two in the same order. Under the new lines lastCall holds one RequestedCall with those values, and the view gets the same two calls. If continueLastCall() comes first, number is null today and the method does nothing. With the new lines lastCall is null, the safe call skips the block, and again nothing reaches the view.

The order inside callNumber matters and I keep it: the call is stored before the view is asked to open the in-call screen. If gotoInCallActivity throws, or leads back into the presenter, the latest request is already recorded, as it is today. A second callNumber replaces the whole stored call, so a replay always uses the most recent pair. The stored call is not cleared after a replay, so repeated calls to continueLastCall keep reopening it, which is also what happens now.

Callers need no change. The activity passes two strings to callNumber and calls continueLastCall in two places, once as the fallback when there is no pending number. Both methods remain public with the same parameters, and both still return Unit, so that fallback expression compiles as before. RequestedCall and openInCallScreen are private, so nothing outside can come to depend on them.

A test should pin down the behaviour and not the storage. With a mocked view, continueLastCall on a fresh presenter must not call gotoInCallActivity. After one callNumber, a replay must pass the same number and originNumber in the same order, and using two different strings makes a swap visible. After two callNumber calls with different values, a replay must use both values of the second and mix in none from the first. How a test attaches the view probably depends on the base presenter, so that still has to be checked before writing it.

@@ -23,21 +23,24 @@
         private val homePageInfoService: HomePageInfoService,
         private val eventBus: Lazy<EventBus>) : IScreenPresenter<ContactDetailView>() {
     /**
-     * The last call asked for; continueLastCall replays it after a permission grant.
+     * The last call asked for, or null before the first callNumber; continueLastCall replays it
+     * after a permission grant.
      */
-    private var number: String? = null
-    private var originNumber: String? = null
+    private var lastCall: RequestedCall? = null
+
     fun callNumber(number: String,originNumber:String) {
-        this.number=number
-        this.originNumber=originNumber
-        view.gotoInCallActivity(number,originNumber)
+        val call = RequestedCall(number, originNumber)
+        lastCall = call
+        openInCallScreen(call)
     }
 
     fun continueLastCall(){
-        // Does nothing before the first callNumber. originNumber is always set together with
-        // number, so it is non-null here.
-        if(number!=null)
-            callNumber(number!!,originNumber!!)
+        // Does nothing before the first callNumber.
+        lastCall?.let { openInCallScreen(it) }
+    }
+
+    private fun openInCallScreen(call: RequestedCall) {
+        view.gotoInCallActivity(call.number, call.originNumber)
     }
 
     override fun onInit() {
@@ -76,4 +79,12 @@
     fun onPhoneNumberClicked(event: PhoneNumberClicked) {
         view.onPhoneNumberClicked(event.number)
     }
+
+    /**
+     * The two numbers of one callNumber request. They are kept in one object so that a replay
+     * always has both of them, and both from the same request.
+     */
+    private class RequestedCall(
+            val number: String,
+            val originNumber: String)
 }
